A realm's WS-Federation entity list can break on a single entity whose metadata is incomplete. The query reads every matching entity's standard descriptor and passes it straight on to role detection, with no check that the descriptor exists. This fails in two cases: an entity that so far has only its extended configuration, and an entity deleted while the query runs. The query then probably ends in an unhandled runtime failure instead of a result or a proper error. A descriptor-less entity that still exists should be listed with no roles. An entity that has vanished should simply be left out.

Today the query takes the set of entity IDs from getAllEntities and, for each ID that matches the pattern, loads two things: the standard descriptor through getEntityDescriptor and the extended config through getEntityConfig. The config side already allows for absence. getLocation checks fedConfig for null and reports such an entity as remote. The descriptor side has no such allowance. fedElement goes untouched into entityToJsonValue and from there into WSFedEntityUtils.getRoles.

The meta manager probably returns null from getEntityDescriptor when an entity has no standard metadata, the same way getEntityConfig can return null. There are two plausible ways to get there. An entity can be created with only its extended configuration, for example while it is still being set up. Or the entity can be deleted by another request after getAllEntities has produced the ID set but before the per-entity lookups run. In both cases getRoles is handed null. It will most likely dereference it and throw a NullPointerException. That exception is neither a WSFederationMetaException nor an InternalServerErrorException, so it escapes both catch blocks. It is not logged through debug and does not turn into a ResourceException promise. One odd entity therefore breaks listing for the whole realm, and the failure goes unrecorded.

I want to keep the documented policy that real metadata failures end the query with a server error. A missing descriptor is not a read failure, though. The lookup succeeded and found nothing. So the fix is to decide what such an entity means, not to widen the catch blocks. Catching RuntimeException around the loop would turn the case into a bare server error. That still hides every other entity in the realm, and it would also swallow genuine programming errors.

Two cases need different answers. If the descriptor is missing but the config is present, the entity exists and has a location, but it plays no federation role yet. It should still show up in the list, with its _id, entityID and location as usual and an empty role list under type. If both the descriptor and the config are missing, the entity is gone. Listing it as a remote entity with no roles would invent something that no longer exists, so the loop should skip it and move on. The results list is only handed to QueryResponsePresentation after the loop, so skipping an entry needs no other bookkeeping.

For the role list I add a small private helper next to getLocation, mirroring how getLocation already absorbs a null config. It returns an empty list from Collections when the descriptor is null and otherwise delegates to WSFedEntityUtils.getRoles. entityToJsonValue then calls the helper instead of getRoles directly. The helper declares WSFederationMetaException so that a genuine failure inside getRoles still propagates and aborts the query as before. The return type stays Object, like getLocation, because the JSON builder takes any value and I do not want to depend on the exact collection type getRoles produces. An empty list is probably the same shape as a real role list, so clients that iterate over type keep working. This needs a new import of java.util.Collections.

The skip check goes in the loop right after both lookups and before the JSON summary is built. It fires only when both fedElement and fedConfig are null. It continues to the next ID without adding anything to results. The existing comment about the absent config stays true, because a null config with a present descriptor still yields "remote". The header comment of the class and the comment above entityToJsonValue both describe every matching entity becoming a summary, with roles taken from the descriptor. I update them to state the two new rules.

Take an example with two entity IDs, "urn:a" and "urn:b", and query ID "*". "urn:a" has a hosted config but no descriptor. "urn:b" is fully described and remote. Today the loop probably hits "urn:a" first (set order permitting) and throws from getRoles, and the client gets an unhandled failure with no list at all. Afterwards the result holds two summaries. "urn:a" has location "hosted" and an empty type list. "urn:b" has location "remote" and its normal roles. As a second example, suppose "urn:a" is deleted between getAllEntities and the lookups, so both lookups return null. Today this fails the same way. Afterwards only "urn:b" is returned.

Nothing changes for fully described entities: the same fields, the same order of insertion, the same resource ID and revision "0". Filter rejection, the pattern fallback to "*", and both catch blocks are untouched. A WSFederationMetaException thrown by either lookup or by getRoles still ends the query with an InternalServerErrorException.

A test should mock the meta manager so that getAllEntities returns three IDs: one fully described, one with config only, and one with neither. It should assert that the response holds exactly two resources, and that the config-only one has an empty type array and the location matching its hosted flag. A second case should confirm that a WSFederationMetaException from getEntityDescriptor still produces a server error rather than a skipped entity.

@@ -3,9 +3,11 @@
  * request's realm, hosted or remote. The only filter accepted is match-all. Otherwise, a query ID
  * is treated as a wildcard pattern on entity IDs. Each matching entity is loaded through a
  * WSFederationMetaManager built from the caller's SSO token. It becomes a small JSON summary
- * holding its ID, entity ID, location and roles. The summaries are gathered into a list and handed
- * to QueryResponsePresentation to produce the response. Metadata failures end the whole query with
- * a server error rather than skipping the entity.
+ * holding its ID, entity ID, location and roles. An entity that has an extended config but no
+ * standard descriptor is still listed, with an empty role list. An entity for which neither can be
+ * found any more was removed while the query ran and is left out. The summaries are gathered into
+ * a list and handed to QueryResponsePresentation to produce the response. Metadata failures end the
+ * whole query with a server error rather than skipping the entity.
  */
 package jp.co.obnodex.openam.federation.rest.wsfederation.entities;
 
@@ -17,6 +19,7 @@
 import com.sun.identity.wsfederation.meta.WSFederationMetaManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -136,6 +139,13 @@
                     // entity as remote.
                     FederationConfigElement fedConfig
                         = metaManager.getEntityConfig(realm, entityID);
+
+                    if (fedElement == null && fedConfig == null) {
+                        // Neither the standard metadata nor the extended config can be found any
+                        // more, so the entity was removed after the list of entity IDs was taken.
+                        // It no longer exists and is left out of the result.
+                        continue;
+                    }
 
                     JsonValue result = entityToJsonValue(entityID,
                             fedElement, fedConfig);
@@ -166,7 +176,7 @@
 
     // Builds the summary object with _id, entityID, location and type. The role list comes from
     // the descriptor's elements, and if they describe an incomplete role the exception aborts the
-    // whole query.
+    // whole query. An entity without a descriptor gets an empty role list.
     private JsonValue entityToJsonValue(String entityID,
             FederationElement fedElement, FederationConfigElement fedConfig)
             throws WSFederationMetaException {
@@ -176,8 +186,19 @@
                 SystemEntityUtils.getIdFromEntityId(entityID));
         result.add("entityID", entityID);
         result.add(FIELD_LOCATION, getLocation(fedConfig));
-        result.add(FIELD_TYPE, WSFedEntityUtils.getRoles(fedElement));
+        result.add(FIELD_TYPE, getTypes(fedElement));
         return result;
+    }
+
+    // An entity that has only its extended config and no standard metadata plays no role yet, so
+    // it is reported with an empty role list instead of handing a missing descriptor to
+    // WSFedEntityUtils.getRoles.
+    private Object getTypes(FederationElement fedElement)
+            throws WSFederationMetaException {
+        if (fedElement == null) {
+            return Collections.emptyList();
+        }
+        return WSFedEntityUtils.getRoles(fedElement);
     }
 
     // Only a config that exists and is flagged hosted counts as hosted; a null config or
